The month calendar view repeats itself in two ways. On a size change it computes cell bounds in three near-identical nested loops, one each for four, five and six rows. While drawing, it searches the decorations twice for every day cell with the same matching rule, and it spells out the "belongs to the shown month" test three times. Any adjustment has to be made in several places and can easily drift. Each rule should be stated once and each cell's decoration looked up once, with cell bounds, text colours and marks exactly as today.

The view keeps three grids of regions, for months of four, five and six rows, and rebuilds all of them in onSizeChanged so that onDraw can choose one without further arithmetic. That idea is sound. What bothers me is how it is written: three nested loops that differ only in which array they fill and which row height they use. The left, right, top and bottom arithmetic is the same text three times, so a change to the cell geometry means three matching corrections, and a miss shows up only in months with that particular row count.

The drawing side has the same weakness in a costlier form. For each cell, onDraw walks decorData, splits every label on "-", and stops at the first item whose third part equals the day text in the shown month. The result goes into decorItem. After the day text is drawn, a second walk applies the identical condition and stores the result in decorItemCompare, which is then the item handed to decorOper. Nothing between the two walks changes what a match means, so the second search only rediscovers the first answer.

There is a smaller repetition inside that one. Whether a cell belongs to the shown month is written out in the colour choice as two negated calls, isNextMonth and isLastMonth, and then again, in the other order, in both match conditions. These are one fact about the cell. Naming it once per cell, just before the colour is chosen, lets the colour test and the remaining match read the same value, and a reader no longer has to check that the reordered version is equivalent.

For the geometry I want one private static helper that takes a grid, a width and a height, and derives the number of rows and columns from the array itself. The row count is already encoded in each grid's length, so passing it separately would only create a chance for the two to disagree. A static method also fits beside copyRows, which already works on arrays handed to it. onSizeChanged then shrinks to the super call, the explanatory comments and three calls.

I could instead keep a single grid and compute it for the row count in use. That would move work into drawing or tie the size callback to the current month, and the existing comment says plainly that all three grids exist to avoid arithmetic in onDraw. That is a design change rather than a cleanup, so I leave the three arrays alone. Each size change still creates a fresh Region per cell, as it does now.

The division deserves care. Today the code casts the width to float, divides by 7 and truncates to int, and does the same for the height with 4, 5 and 6. Plain integer division would give the same numbers for any realistic view size, but I keep the float form so that there is nothing to argue about. The divisor becomes an array length, which is promoted to float exactly as the literal is, so the quotient is the same value.

Take a view 1000 wide and 600 tall. Under the present loops the cell width is 142, and the five-row height is 120. The cell in row 2, column 3 of that grid gets left 426, right 568, top 240 and bottom 360. With the helper, the grid has seven columns and five rows, so the same 142 and 120 come out, and the same four bounds follow. The six unused pixels at the right edge remain too, since seven cells of 142 cover 994.

A size that does not divide evenly in either direction behaves the same. At 1080 by 500, the width gives 154 per cell and leaves 2 pixels over, and six rows give a height of 83, leaving 2 pixels at the bottom. A zero-sized view yields cells of zero width and height both before and after. Every column count is read from the first row of the grid, which is safe because the old code divides by 7 for all three grids and the arrays are meant to be seven wide.

With the sizes passed as arguments, viewWidth and viewHeight lose their purpose. They are private fields that onSizeChanged fills from w and h and then immediately reads back for the averages. Keeping them would leave state that looks meaningful but serves no calculation, so I drop them with the code that used them. Being private, they are not something another class can depend on.

For the marks, the simplest answer is to use decorItem directly: when it is not null and a drawer is set, clip the cell and draw. A separate lookup method called from both spots would remove the duplicated text but still search twice, so I prefer to reuse the value already at hand. Folding the two nested checks into one condition also takes a level of nesting out of the clipping code, whose save, clip, draw and restore order must stay as it is.

The merged condition no longer mentions decorData, and that is fine. A non-null decorItem can only have come from walking that set, so a missing set and a set without a match both end in no mark. The condition must not test the item's status either, because the present mark code hands over any matching item without asking about it. The drawer keeps receiving the same item, the same clip bounds and the same paint.

As an example, suppose the set holds an item labelled "2024-05-17" and the cell for day "17" is in the shown month. Today the first walk puts the item in decorItem, the text is drawn, and the second walk finds the same item again for the drawer. Afterwards the single walk supplies both. For a leading cell showing "28" from the previous month and a label "2024-05-28", the day text matches but the month test is false, so neither version picks the item or draws a mark.

The effort saved is modest but real. With ten decorations, none matching a given cell, and a drawer set, the present code performs twenty label splits for that cell and the new code performs ten. There is also a consistency gain: if the set were replaced between the two walks, the text could be styled from one set and the mark drawn from another. With one lookup per cell, both come from the same item. I do not claim more thread safety than that.

The calendar pager adapters that use this view call setDecorOper and setYearMonth, and neither call changes in signature or effect. A test should pin the bounds for an uneven size across all three row counts, and check with a recording drawer that a matching day produces exactly one mark with the expected item and clip, that a neighbouring month's day with the same number produces none, and that a missing drawer still leaves the day text drawn. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -79,10 +79,6 @@
      */
     protected Paint paint;
 
-    private int viewWidth;
-
-    private int viewHeight;
-
     /**
      * 默认字号
      */
@@ -126,47 +122,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
-
         // Integer cell sizes: a 1000×600 view gives 142-wide cells with 6px unused at the right,
         // and row heights of 150, 120 and 100 for 4, 5 and 6 rows.
-        int avgWidth = (int) (((float) viewWidth) / 7);
-        int avgHeightFourWeek = (int) (((float) viewHeight) / 4);
-        int avgHeightFiveWeek = (int) (((float) viewHeight) / 5);
-        int avgHeightSixWeek = (int) (((float) viewHeight) / 6);
-
         // All three grids are rebuilt on every size change so onDraw can pick one without further
         // arithmetic.
-        for (int row = 0; row < fourWeekRegions.length; row++) {
-            for (int column = 0; column < fourWeekRegions[row].length; column++) {
-                Region r = new Region();
-                int left = column * avgWidth, right = left + avgWidth;
-                int top = row * avgHeightFourWeek, bottom = top + avgHeightFourWeek;
-                r.set(left, top, right, bottom);
-                fourWeekRegions[row][column] = r;
-            }
-        }
-
-        for (int row = 0; row < fiveWeekRegions.length; row++) {
-            for (int column = 0; column < fiveWeekRegions[row].length; column++) {
-                Region r = new Region();
-                int left = column * avgWidth, right = left + avgWidth;
-                int top = row * avgHeightFiveWeek, bottom = top + avgHeightFiveWeek;
-                r.set(left, top, right, bottom);
-                fiveWeekRegions[row][column] = r;
-            }
-        }
-
-        for (int row = 0; row < sixWeekRegions.length; row++) {
-            for (int column = 0; column < sixWeekRegions[row].length; column++) {
-                Region r = new Region();
-                int left = column * avgWidth, right = left + avgWidth;
-                int top = row * avgHeightSixWeek, bottom = top + avgHeightSixWeek;
-                r.set(left, top, right, bottom);
-                sixWeekRegions[row][column] = r;
-            }
-        }
+        splitRegions(fourWeekRegions, w, h);
+        splitRegions(fiveWeekRegions, w, h);
+        splitRegions(sixWeekRegions, w, h);
     }
 
 
@@ -209,7 +171,8 @@
                 float baselineDeltaY = (rect.centerY() + Math.abs(paint.ascent()) - (paint.descent() - paint.ascent()) / 2);
 
                 //区分当前月与非当前月的颜色
-                if (!dateCalendar.isNextMonth() && !dateCalendar.isLastMonth()) {
+                boolean inShownMonth = !dateCalendar.isNextMonth() && !dateCalendar.isLastMonth();
+                if (inShownMonth) {
                     //当前月
                     paint.setColor(ContextCompat.getColor(getContext(), R.color.color_punch_calendar_day_text_this_month));
                 } else {
@@ -225,7 +188,7 @@
                     for (PunchItem item : decorData) {
                         String[] name = item.label.split("-");
                         //判断日期是否匹配
-                        if (name.length >= 3 && name[2] != null && name[2].equals(dateCalendar.getDay()) && !dateCalendar.isLastMonth() && !dateCalendar.isNextMonth()) {
+                        if (name.length >= 3 && name[2] != null && name[2].equals(dateCalendar.getDay()) && inShownMonth) {
                             decorItem = item;
                             break;
                         }
@@ -244,31 +207,17 @@
                 canvas.drawText(dateCalendar.getDay(), rect.centerX(), baselineDeltaY, paint);
 
                 //绘制标点
-                if (decorData != null && decorOper != null) {
-                    // Repeats the same match, drawing the mark only when a DecorDrawer is set and
-                    // independently of the text styling above.
-                    PunchItem decorItemCompare = null;
-                    for (PunchItem item : decorData) {
-                        String[] name = item.label.split("-");
-                        //判断日期是否匹配
-                        if (name.length >= 3 && name[2] != null && name[2].equals(dateCalendar.getDay()) && !dateCalendar.isLastMonth() && !dateCalendar.isNextMonth()) {
-                            decorItemCompare = item;
-                            break;
-                        }
-                    }
-
-                    if (decorItemCompare != null) {
-                        //约束绘制范围
-                        canvas.save();
-                        // Shrinks the cell by decorInset on each side; the surrounding save and
-                        // restore keep the clip from reaching later cells.
-                        Rect clipRect = new Rect(rect.left + decorInset, rect.top + decorInset, rect.right - decorInset, rect.bottom - decorInset);
-                        canvas.clipRect(clipRect);
-                        // The drawer gets the shared paint, so paint changes it makes other than
-                        // text size and color stay in effect for the cells drawn after it.
-                        decorOper.draw(canvas, canvas.getClipBounds(), paint, decorItemCompare);
-                        canvas.restore();
-                    }
+                if (decorItem != null && decorOper != null) {
+                    //约束绘制范围
+                    canvas.save();
+                    // Shrinks the cell by decorInset on each side; the surrounding save and
+                    // restore keep the clip from reaching later cells.
+                    Rect clipRect = new Rect(rect.left + decorInset, rect.top + decorInset, rect.right - decorInset, rect.bottom - decorInset);
+                    canvas.clipRect(clipRect);
+                    // The drawer gets the shared paint, so paint changes it makes other than
+                    // text size and color stay in effect for the cells drawn after it.
+                    decorOper.draw(canvas, canvas.getClipBounds(), paint, decorItem);
+                    canvas.restore();
                 }
             }
         }
@@ -300,6 +249,24 @@
             System.arraycopy(source[i], 0, target[i], 0, target[i].length);
         }
         return target;
+    }
+
+    /**
+     * Fills grid with equally sized cells for a view of the given size, taking the row and column
+     * counts from the array; cell sizes are cut to whole pixels.
+     */
+    private static void splitRegions(Region[][] grid, int width, int height) {
+        int cellWidth = (int) (((float) width) / grid[0].length);
+        int cellHeight = (int) (((float) height) / grid.length);
+        for (int row = 0; row < grid.length; row++) {
+            for (int column = 0; column < grid[row].length; column++) {
+                Region r = new Region();
+                int left = column * cellWidth, right = left + cellWidth;
+                int top = row * cellHeight, bottom = top + cellHeight;
+                r.set(left, top, right, bottom);
+                grid[row][column] = r;
+            }
+        }
     }
 
     /**
